When the profile screen cannot load the user, nothing tells the person looking at it. If the server gives no reply, or a reply that does not parse as a non-empty JSON array, the failure is only printed as a stack trace and the labels stay blank for good. If the reply parses but there is no user object to show, the main thread dereferences a missing user and the screen crashes. Each of these cases should end with a short message on screen instead of silence or a crash.

Today the worker thread calls NetUtils.loginOfGet with the task-detail query plus "me". It passes the result straight into new JSONArray(tString).getJSONObject(0). If that succeeds, it puts the user field into a message with what = 0 and sends it to handler. If it throws JSONException, the catch block calls e.printStackTrace() and the thread ends. No message is sent, so handleMessage never runs and every label keeps its empty layout text. The user gets no sign that anything went wrong and no hint to try again.

The success path has its own problem. handleMessage casts msg.obj to User and calls user.toString() before it even looks at msg.what. Nothing in onCreate assigns the user field before the message is sent, so it is probably still null at that point. In that case the main thread throws a NullPointerException and the activity goes down. A failed load can crash, so this is also an error-handling gap.

I want one path for all failures: the worker describes what went wrong, and the main thread shows it in a Toast. I add a second message code, MSG_ERROR, next to MSG_USER, which replaces the bare 0. I also add a small sendError(String) helper that builds a pooled message the same way the success path does. The handler then needs to branch on msg.what before it touches msg.obj. An error message carries a String, and casting that to User would fail. So the cast and the debug println move inside the MSG_USER case, and a new MSG_ERROR case shows the text. The old comment that called 0 the only code the worker sends is no longer true, so it goes.

There are three failure points in the worker. First, an empty or missing reply: loginOfGet probably returns null or an empty string when the request fails, and that still has to be checked in NetUtils. I test for this before parsing so the message can say the server could not be reached rather than that the data was malformed. Second, a JSONException, which keeps its printStackTrace for debugging and now also reports that the profile data could not be read. Third, a parsed reply with no user to send. The worker now reports that instead of passing null to the handler. I could instead guard user inside handleMessage, but then the main thread would have to invent the message. It is cleaner for the thread that knows why the load failed to say so.

I keep the Toast rather than writing the error into one of the labels. Filling nickName with an error text would look like real profile data, and the labels should stay free for the success case. A short Toast fits a screen whose only other action is the back button.

Here is how some example inputs behave. A reply of "{}" is not an array, so the JSONArray constructor throws JSONException. Today that prints a stack trace and the labels stay blank. With the change, the user also sees "The server returned profile data that could not be read". A reply of "[]" parses, but getJSONObject(0) throws, and it follows the same path with the same message. A reply such as "[{}]" passes the parse. Today it sends msg.obj = null with what = 0, and the handler crashes on user.toString(). With the change, the worker sees user == null and the Toast reads "No profile data is available for this user". A null or blank tString now shows "Could not reach the server, please try again later" and skips the parser.

There are a few edge cases. The worker returns right after each sendError, so no failure path can also send MSG_USER. The handler field is initialised when the activity is constructed, before onCreate starts the thread, so sendError always has a handler to post to. Codes other than the two still fall through the switch and do nothing. The new import is android.widget.Toast, and nothing the test launch depends on changes: the activity still starts with an empty Intent and runs the same thread.

A test should run the worker with each of these replies and check that a MSG_ERROR message with the expected text reaches the handler. It should also check that the activity survives a reply that parses while user is null, and that a set user still produces MSG_USER and fills the labels as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritaza.school.activity.BaseActivity;
 import com.pritaza.school.domain.User;
@@ -49,12 +50,12 @@
 		@Override
 		public void handleMessage(android.os.Message msg)
 		{
-			User user = (User) msg.obj;
-			System.out.println("---------------" + user.toString());
 			switch (msg.what)
 			{
-				// 0 is the only code the worker sends; other codes fall through with no effect.
-				case 0:
+				// Other codes fall through with no effect.
+				case MSG_USER:
+					User user = (User) msg.obj;
+					System.out.println("---------------" + user.toString());
 					// 填充个人信息
 					nickName.setText(user.getName());
 					userSex.setText(String.valueOf(user.getSex()));
@@ -65,6 +66,10 @@
 					receNum.setText(String.valueOf(user.getReceiveTasksNumber()));
 					finishNum.setText(String.valueOf(user.getCompleteNumber()));
 					rating.setText(String.valueOf(user.getMyCompleteEvaluation()));
+					break;
+				// The worker reports a failed load with a text to show instead of the profile.
+				case MSG_ERROR:
+					Toast.makeText(UserDetailActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 			}
 		};
@@ -85,24 +90,37 @@
 					public void run()
 					{
 						String tString = NetUtils.loginOfGet(params + "me");
+						if (tString == null || tString.trim().length() == 0)
+						{
+							sendError("Could not reach the server, please try again later");
+							return;
+						}
 						try
 						{
 							// The parsed object is discarded. The call only makes a reply that is
-							// not an array, or is an empty array, end in JSONException, so no
-							// message is sent.
+							// not an array, or is an empty array, end in JSONException, which is
+							// reported to the user below.
 							new JSONArray(tString).getJSONObject(0);
 							System.out.println("+++++++" + tString);
+							// handleMessage dereferences the user, so a missing one is reported
+							// instead of being sent.
+							if (user == null)
+							{
+								sendError("No profile data is available for this user");
+								return;
+							}
 							// Message.obtain reuses a pooled message instead of allocating a new
 							// one.
 							Message msg = Message.obtain();
 							msg.obj = user;
-							msg.what = 0;
+							msg.what = MSG_USER;
 							handler.sendMessage(msg);
 						}
 
 						catch (JSONException e)
 						{
 							e.printStackTrace();
+							sendError("The server returned profile data that could not be read");
 						}
 
 					}
@@ -162,4 +180,17 @@
 
 	}
 
+	// Message codes sent from the worker thread to handler.
+	private static final int MSG_USER = 0;
+	private static final int MSG_ERROR = 1;
+
+	// Hands a failure text to handler so it is shown on the main thread.
+	private void sendError(String text)
+	{
+		Message msg = Message.obtain();
+		msg.obj = text;
+		msg.what = MSG_ERROR;
+		handler.sendMessage(msg);
+	}
+
 }
